The welcome image renderer shows the last image for every page number that has no image of its own. That suits running past the end, but a page below zero also jumps to the final image, and a pager that loops cannot return to the first one. Callers have no say in this. Let whoever creates the renderer choose what such a page shows: the last image as today, the closest image, or an image found by going round the set again. Renderers created with only an index, including from Java, must keep behaving exactly as they do now.

Branch 8 takes the page from p2 as an Int, reads WelcomeImageIds and picks an id with getOrNull(state), falling back to last(). That one fallback answers two different situations. A page past the end and a page below zero both give null from getOrNull, so both end on the final image. The existing comment says as much: with three ids, page 5 and page -1 both show the third.

For a page past the end, the last image is a reasonable answer, because it is also the closest one. For a page below zero it is the farthest image from where the user is. A pager that reports -1 while being dragged back from the first page gets the third picture instead of the first. A pager that loops has the opposite problem: page 3 of a three-image set ought to be the first image again, and today it stays on the third.

The cause is that the policy is baked into the Elvis expression. The class has only an index as state, so nobody who constructs the renderer can express a preference. The page itself arrives at call time in p2, and the caller that draws pages is probably not the code that creates the renderer, so the choice belongs with the index, fixed at construction.

I considered using p4 for this, since the doc on invoke says branch 8 ignores p1 and p4. I don't want that. Whatever supplies p4 today probably passes something unrelated to paging, and giving it a meaning would turn an ignored argument into one that can fail. A constructor property keeps the four-argument call exactly as it is.

I also considered new indexes, one per behaviour. That would spend further numbers on the same drawing code, and the header comment says anything outside 0 to 28 is a screen destination, so a new number would take over a value that already means something. A second property with a default is smaller and leaves the numbering alone.

A boolean such as "wrap" would not be enough, because there are three sensible answers: last, nearest and wrapped. An enum nested in the class names them where they are used, and each constant can carry its own arithmetic. PageOverflow.LAST is the default and reproduces the present rule, NEAREST clamps to the ends, and WRAP takes the page modulo the number of images.

The constructor needs care because Java code builds these renderers with a single argument; I know of one Java caller that writes new DestinationRenderer(8) in just that form. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. Marking the constructor with @JvmOverloads generates it, so such calls keep compiling and get LAST.

Each constant implements imageIndex(page, count), which maps a page to a position. I prefer that to a when inside branch 8, because the function deals only in two integers and can be tested without a composer or any drawing. Branch 8 then asks for the position once, after reading the ids, and feeds it to the same getOrNull and last() expression in the drawing call. Nothing about the composer or the other arguments around that expression has to move.

Take three ids and page -1. Today getOrNull(-1) is null and last() supplies the third image. Under LAST, -1 is not in 0 until 3, so imageIndex gives 2, again the third image. Under NEAREST, -1 is first capped at 2, which leaves it alone, and then raised to 0, so the first image is shown. Under WRAP, (-1).mod(3) is 2, which is the third image, and here that is right because it is the neighbour before the first in a loop.

Page 3 separates the values differently. Today getOrNull(3) is null and the third image appears. LAST and NEAREST both give position 2, so they agree with today. WRAP gives 3.mod(3), which is 0, and the first image comes round again. I use mod and not the % operator because % keeps the sign of the page: -2 % 3 is -2, which getOrNull would reject, while (-2).mod(3) is 1, the second image.

The empty list deserves a decision too. At present every page then reaches last(), which throws NoSuchElementException. I want the same exception whichever value is chosen. LAST gives -1 for a count of zero and NEAREST gives 0, both of which getOrNull turns into null, so last() throws as before. WRAP would divide by zero, so it returns 0 when the count is zero and ends in the same place. That is why I keep the Elvis fallback even though the position is always valid for a non-empty list.

On indexes other than 8 the new property has nothing to act on. I could reject such a combination in an init block, but the value is harmless there, and an exception at construction seems heavy for an option that simply does not apply. I document that it is kept and has no effect, so nobody expects it to influence a screen.

Several comments become wrong and need to move with the code. The class doc says the index is the only state. The heading over branch 8 promises the last image for any page out of range, and the comment inside it explains negative pages through getOrNull. The file header and the doc on invoke should mention how a page without an image is treated, since a wrong type in p2 still throws while an unusual number does not.

Tests should pin imageIndex for a count of three under all three values, with pages -2, -1, 0, 2, 3 and 5: LAST gives 2, 2, 0, 2, 2, 2, NEAREST gives 0, 0, 0, 2, 2, 2, and WRAP gives 1, 2, 0, 2, 0, 2. A count of zero should return without throwing from each constant, and a count of one should always give 0. One more check should confirm that a renderer built with only an index reports LAST, ideally from a Java test so that the generated constructor is covered as well.

@@ -2,10 +2,11 @@
  * Dispatches one four-argument call to one of thirty branches, chosen by the index fixed at
  * construction. Indexes 0 to 2 read a remapped value from the scope in p1 and give RemapUnset when
  * none is available, index 9 returns what t0.m_2 builds from all four arguments, and index 8 draws
- * a welcome image. Every other index, including anything outside 0 to 28, is a screen destination:
- * p2 is the NavBackStackEntry and p3 the composer. A view model of a fixed class is created for
- * that entry and handed to one screen function. Only the value-producing branches return something
- * other than Unit.
+ * a welcome image, where a page without an image of its own is resolved by the PageOverflow that is
+ * also fixed at construction. Every other index, including anything outside 0 to 28, is a screen
+ * destination: p2 is the NavBackStackEntry and p3 the composer. A view model of a fixed class is
+ * created for that entry and handed to one screen function. Only the value-producing branches
+ * return something other than Unit.
  */
 package app.animation.layers
 
@@ -73,17 +74,29 @@
 import app.welcome.WelcomeViewModel
 
 /**
- * The index is the only state and is never reassigned, so each instance always takes the same
- * branch, and its callers must pass arguments of the types that branch casts to. For example,
- * DestinationRenderer(8) expects an Int page in p2 and the composer in p3, while
+ * The index and pageOverflow are the only state and neither is ever reassigned, so each instance
+ * always takes the same branch, and its callers must pass arguments of the types that branch casts
+ * to. For example, DestinationRenderer(8) expects an Int page in p2 and the composer in p3, while
  * DestinationRenderer(3) expects a NavBackStackEntry in p2.
+ *
+ * Only branch 8 reads pageOverflow; with any other index the value is kept but has no effect.
+ * DestinationRenderer(8) on its own means PageOverflow.LAST, while
+ * DestinationRenderer(8, PageOverflow.WRAP) suits a pager that loops through the welcome images.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers, which cannot use the
+ * Kotlin default value.
  */
-class DestinationRenderer(val index: Int) :
+class DestinationRenderer @JvmOverloads constructor(
+    val index: Int,
+    val pageOverflow: PageOverflow = PageOverflow.LAST
+) :
     (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Apart from the as? casts in branches 0 and 1, every cast here is a hard cast, so an argument
      * of the wrong type throws ClassCastException instead of falling back. Screen branches and
      * branch 8 ignore p1 and p4, branches 0 and 1 ignore p2 and p3, and branch 2 reads only p1.
+     * For branch 8 an Int in p2 that matches no welcome image is not an error: pageOverflow decides
+     * which image is drawn instead.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The when is a statement, not an expression: branches 0, 1, 2 and 9 return from inside
@@ -154,22 +167,26 @@
                 composer.q(false)
                 StationExtKt.PermissionScreen(viewModel as PermissionViewModel, composer, 0)
             }
-            // Welcome image for the given page, or the last one when the page is out of range.
+            // Welcome image for the given page, or the one pageOverflow picks when the page is out
+            // of range.
             8 -> {
-                // p2 is the page number as an Int; the fallback also covers negative pages, since
-                // getOrNull returns null for any index below zero. With three ids, pages 0, 1 and
-                // 2 pick their own image, while page 5 and page -1 both show the third.
+                // p2 is the page number as an Int, and negative pages are allowed. With three ids,
+                // pages 0, 1 and 2 pick their own image under every PageOverflow. Page 3 shows the
+                // third image under LAST and NEAREST and the first under WRAP; page -2 shows the
+                // third under LAST, the first under NEAREST and the second under WRAP.
                 val state = p2 as Int
                 val composer = p3 as c1.t_2
-                // last() throws NoSuchElementException when WelcomeImageIds is empty, so this
-                // branch requires at least one id; with an empty list every page reaches last()
-                // and throws.
+                // imageIndex is a valid position whenever there is at least one id. When
+                // WelcomeImageIds is empty, getOrNull below gives null for every page and last()
+                // throws NoSuchElementException, whichever PageOverflow is set, so this branch
+                // requires at least one id.
                 val imageIds = WelcomeScreenKt.WelcomeImageIds
+                val imageIndex = pageOverflow.imageIndex(state, imageIds.size)
                 // The chosen id goes through y8.i_2.q with the composer before being passed as the
                 // first argument here; the result of this call is not used, so the branch returns
                 // Unit through the final return.
                 sc.d_2.d(
-                    y8.i_2.q(imageIds.getOrNull(state) ?: imageIds.last(), composer, 0),
+                    y8.i_2.q(imageIds.getOrNull(imageIndex) ?: imageIds.last(), composer, 0),
                     null,
                     androidx.compose.foundation.layout.d_2.d(o1.n_2.a, 1.0f),
                     null,
@@ -364,4 +381,36 @@
         // returned their own values before this point.
         return Unit
     }
+
+    /**
+     * Chooses the welcome image for a page that has none of its own. A page from 0 up to the last
+     * image always shows its own image, whichever value is set.
+     */
+    enum class PageOverflow {
+        /** Every page out of range shows the last image, including pages below zero. */
+        LAST {
+            override fun imageIndex(page: Int, count: Int): Int =
+                if (page in 0 until count) page else count - 1
+        },
+
+        /** Pages below zero show the first image and pages past the end show the last one. */
+        NEAREST {
+            override fun imageIndex(page: Int, count: Int): Int =
+                page.coerceAtMost(count - 1).coerceAtLeast(0)
+        },
+
+        /** The images repeat in both directions, so the page after the last shows the first. */
+        WRAP {
+            // mod, unlike %, never gives a negative result for a positive count, which is what
+            // pages below zero need.
+            override fun imageIndex(page: Int, count: Int): Int =
+                if (count == 0) 0 else page.mod(count)
+        };
+
+        /**
+         * Position of the image for page among count images. With a count of zero there is no valid
+         * position; the result is then out of range, and the caller has to deal with that.
+         */
+        internal abstract fun imageIndex(page: Int, count: Int): Int
+    }
 }
